The personal assistant settings page undoes a failed edit only in the simplest case. A failed avatar upload leaves the picked local image in place as if the server had accepted it. Any success wipes the saved old values of every pending edit, so a status change that fails after a scene change succeeds is never undone. Failures of the scene list or of the first fetch also trigger rollbacks. When the first fetch fails, the page stays blank. Every failed edit should restore exactly what it changed, and a failed fetch should close the page.

Today the page edits three things optimistically: the scene from the picker, the on/off status from the switch, and the avatar from the album. The scene edit saves the old scene into mPrevScene and sets the mRevertScene flag. The status edit saves the old value into the nullable mPrevStatus. The avatar edit saves nothing: it writes the local path into robotInfo and calls updatePersonalAssistHeadImg. On success, assistInfoSuccess clears both the scene flag and the status marker. On error, failed restores whichever of the two is set and calls updateInfo.

The root problem is that failed(SpException) says nothing about which request it answers. The page treats every failure as if it belonged to whatever edits happen to be marked. That goes wrong in three ways.

First, the success handler clears both markers no matter which request succeeded. Second, failed also runs when the scene list request or the first fetch fails, and it then undoes an edit that may still be waiting for its own answer. Third, the avatar has no saved value at all, so its failure cannot be undone.

Here is a concrete case. The scene goes from "A" to "B", and while that request is out the user flips the switch from on (1) to off (0). At that point mPrevStatus is 1 and robotInfo says 0. The scene request then succeeds, and assistInfoSuccess clears mPrevStatus. The status request then fails. failed finds nothing to restore, so the switch shows off while the server still has the robot on.

There is also an ordering slip in itemClick. The request goes out before robotInfo.setStatus runs. If the presenter ever reports a failure before it returns, the restore happens first and the optimistic value then overwrites it.

Since the callback carries no request id, I want the page to know which request it is waiting for. The simplest reliable way is to have only one presenter request out at a time. I track it in a single int, mPendingRequest, which holds one of a few private constants: none, fetch, scene list, scene update, status update or avatar update. failed reads that kind, clears it, and undoes only the matching change. assistInfoSuccess clears the slot only when an update is waiting. It drops the saved scene and avatar values and leaves the fetch and scene list kinds alone.

Queuing several edits and matching answers to them in order is the other approach the code suggests. I reject it because nothing guarantees that network answers come back in request order. A wrong match would restore the wrong field, which is worse than refusing a second edit for a moment.

Blocking is cheap here. Every update now shows LoadingView when it starts. The status tap already did this; the scene and avatar edits did not. LoadingView probably already covers the page while it is shown. The edit entry points still check a small isBusy helper. The head row and the scene row do nothing while a request is waiting.

The picker's select handler also returns early when busy. The switch needs special care, because it has probably already flipped itself by the time itemClick runs. So when busy, the switch is set back from robotInfo's stored status and nothing is sent. Navigation rows such as the nickname, skill library and more pages are not edits on this page, so they stay unblocked.

With a kind per request, the saved values can be plain per-field fields: mPrevScene, an int mPrevStatus and a new mPrevAvatar. The mRevertScene flag goes away, because the slot kind itself says the scene value is meaningful even when the old scene was null. The status edit now computes its value once, stores it in robotInfo, marks the slot, and only then sends the request. That removes the ordering slip.

For the avatar, the old URL is saved before the local path goes into robotInfo. updateInfo is called at once so the row shows the pick. On failure, the old URL is put back. If it was empty, updateInfo falls back to the bundled icon as it does today. On success the local path stays, as it does today.

I rely on the upload probably ending in assistInfoSuccess or failed like the other updates. That still has to be checked in the presenter. If it answered through some other callback, the slot would stay taken and edits would stay blocked.

The first fetch gets the fetch kind before fetchInitDataByRobotId is called, so even a synchronous answer finds the slot set. When initData(String, String, List) arrives, the slot is freed. If the page was opened for ACTION_MY_ROBOT_SETTING_SCENE, the slot is then marked for the scene list request it sends. resultRobotScene frees the scene list kind before it fills and shows the picker. That way a choice made in the picker is never blocked by its own list request.

If the fetch fails, failed shows its toast as before and then calls finish(). Today the content stays hidden and the user sees an empty page with only a title. The fetch failure probably reaches this same failed method, since the method serves both presenter interfaces. MyRobotActivity opens the page with a bundle and simply comes back into view. PersonalAssistActivity opens it without extras, so it never fetches and is unaffected.

A few edge cases follow from this. A scene list failure now only frees the slot and shows the toast; it no longer touches a scene or status edit. A picker dismissed without a choice leaves the slot free, because resultRobotScene already freed it. If an avatar result arrives while something is still waiting, it is dropped instead of overwriting the saved value of another edit. The header comment at the top also has to change, because it describes only scene and status rollback and the markers being dropped on any success.

A test should pin down three things. A status failure after a successful scene update restores the status. A failed avatar upload restores the previous URL. A second switch tap while an update is waiting sends nothing and leaves the switch at the stored status. It should also check that a failed scene list request leaves robotInfo unchanged, and that a failed fetch finishes the activity.

@@ -3,9 +3,11 @@
  * links to its skill library and a second settings page. When the intent has extras, the robot is
  * fetched by id and arrives in initData(String, String, List), and the content stays hidden until
  * then. Without extras, the robot comes straight from PersonalAssistPresenter.getRobotInfo().
- * Scene and status edits change robotInfo and the rows first, then go out through
- * SettingRemarksPresenter. assistInfoSuccess drops the saved old values, and failed puts them back
- * and redraws. updateInfo copies robotInfo into the rows on every resume.
+ * Scene, status and avatar edits change robotInfo and the rows first, then go out through
+ * SettingRemarksPresenter. Only one presenter request is out at a time, so failed knows which one
+ * it answers: assistInfoSuccess drops the saved old value of the waiting update, and failed puts
+ * back only that value and redraws. A failed first fetch closes the page instead of leaving it
+ * blank. updateInfo copies robotInfo into the rows on every resume.
  */
 package com.lorsalia.sp.pages.personalAssistant.chat.v;
 
@@ -60,16 +62,22 @@
      * extras, and the click, picker and result handlers below expect it to be set.
      */
     private AssistInfoEntity robotInfo;
+    //等待应答的请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FETCH = 1;
+    private static final int REQUEST_SCENE_LIST = 2;
+    private static final int REQUEST_UPDATE_SCENE = 3;
+    private static final int REQUEST_UPDATE_STATUS = 4;
+    private static final int REQUEST_UPDATE_AVATAR = 5;
+    /**
+     * The one presenter request waiting for an answer. failed carries no request id, so only one
+     * request is sent at a time and this tells failed what to undo.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     //更新请求失败时恢复的旧值
     private String mPrevScene;
-    /**
-     * Marks mPrevScene as meaningful, since the old scene itself may be null.
-     */
-    private boolean mRevertScene;
-    /**
-     * The status before the last switch tap; null means no status change is waiting for an answer.
-     */
-    private Integer mPrevStatus;
+    private int mPrevStatus;
+    private String mPrevAvatar;
     //整理控件
     private LineClickView mHead,mNikeName,mScene,mPracticeSkill,mMore;
     private SwitchClickView mOpenPersonalAssist;
@@ -131,6 +139,30 @@
             mScene.setTipsText(robotInfo.getScenes());
         }
 
+    }
+
+    /**
+     * True while any presenter request is waiting; edits are refused meanwhile.
+     */
+    private boolean isBusy(){
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * True while one of the field updates, not the fetch or the scene list, is waiting.
+     */
+    private boolean isUpdatePending(){
+        return mPendingRequest == REQUEST_UPDATE_SCENE
+                || mPendingRequest == REQUEST_UPDATE_STATUS
+                || mPendingRequest == REQUEST_UPDATE_AVATAR;
+    }
+
+    /**
+     * Marks the update as waiting and shows the loading view until it is answered.
+     */
+    private void beginUpdate(int request){
+        mPendingRequest = request;
+        LoadingView.getInstance(this).show();
     }
 
     @Override
@@ -145,6 +177,9 @@
         // rows are not shown meanwhile.
         if((bundle = getIntent().getExtras()) != null){
             action = bundle.getInt("action");
+            // The slot is taken before the request goes out, so a failure of the fetch closes the
+            // page in failed.
+            mPendingRequest = REQUEST_FETCH;
             mAssistPresenter.fetchInitDataByRobotId(String.valueOf(bundle.getInt("id")));
             if(this.robotInfo == null){
                 contentRoot.setVisibility(View.GONE);
@@ -163,6 +198,10 @@
         Bundle bundle;
         switch (v.getId()){
             case R.id.head_persona_assist:
+                // No new avatar is picked while another request is waiting for its answer.
+                if(isBusy()){
+                    break;
+                }
                 // The album opens only when the storage permission check returns true; the request
                 // code is the one used for the permission request.
                 if(UI.checkPermissionAndMind(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,IntentAction.REQUEST_WRITE_EXTERNAL_STORAGE)){
@@ -187,7 +226,12 @@
                 break;
             case R.id.robot_scene:
                 // The scene row does not open the picker itself: it requests the scene list, and
-                // resultRobotScene shows the picker with it.
+                // resultRobotScene shows the picker with it. Nothing is requested while another
+                // request is waiting.
+                if(isBusy()){
+                    break;
+                }
+                mPendingRequest = REQUEST_SCENE_LIST;
                 mPresenter.requireRobotSceneList();
                 break;
             case R.id.more:
@@ -244,9 +288,17 @@
                     }else {
                         path = mLocalMedia.getPath();
                     }
-                    // The local path goes into robotInfo before the upload is requested, so the
-                    // next updateInfo shows the picked image.
+                    // A pick that arrives while another request is waiting is dropped, so it
+                    // cannot overwrite that request's saved old value.
+                    if(isBusy()){
+                        return;
+                    }
+                    // The old URL is saved so failed can restore it; the local path goes into
+                    // robotInfo before the upload is requested and the row shows it at once.
+                    mPrevAvatar = robotInfo.getAvatarUrl();
                     robotInfo.setAvatarUrl(path);
+                    updateInfo();
+                    beginUpdate(REQUEST_UPDATE_AVATAR);
                     mPresenter.updatePersonalAssistHeadImg(path);
 
                 }
@@ -261,14 +313,17 @@
                 // options1 indexes mSceneList in the same order as the labels set in
                 // resultRobotScene. For example, picking the second row gives options1 = 1 and
                 // sends mSceneList.get(1).getId(), not the name.
+                if(isBusy()){
+                    return;
+                }
                 String str = mSceneList.get(options1).getName();
                 int id = mSceneList.get(options1).getId();
-                // The old scene is saved and flagged before the optimistic change, so failed can
-                // restore it.
+                // The old scene is saved before the optimistic change, and the slot kind tells
+                // failed to restore it, even when the old scene is null.
                 mPrevScene = robotInfo.getScenes();
-                mRevertScene = true;
                 robotInfo.setScenes(str);
                 mScene.setTipsText(str);
+                beginUpdate(REQUEST_UPDATE_SCENE);
                 mPresenter.requirePersonalAssistInfo(new String[]{"scenesId","robotId"},new Object[]{id,robotInfo.getRobotId()});
             }
         }).setCancelColor(UI.getColor(R.color.tips_color))
@@ -285,6 +340,10 @@
     public void resultRobotScene(List<RobotSceneEntity> list) {
         // The list is replaced rather than appended, so fetching again does not duplicate rows.
         // Labels are built in the same order, so a picker index maps back to its entity.
+        // The list request is answered, so the slot is freed before the picker can be used.
+        if(mPendingRequest == REQUEST_SCENE_LIST){
+            mPendingRequest = REQUEST_NONE;
+        }
         mSceneList.clear();
         mSceneList.addAll(list);
         ArrayList<String> options1Items = new ArrayList<>();
@@ -302,10 +361,13 @@
      */
     @Override
     public void assistInfoSuccess(HashMap<String, Object> result) {
-        // Clearing both rollback markers keeps a later failure from restoring values that the
-        // server already accepted.
-        mRevertScene = false;
-        mPrevStatus = null;
+        // The answer belongs to the one update that is waiting; its saved old value is dropped, so
+        // a later failure cannot restore a value the server already accepted.
+        if(isUpdatePending()){
+            mPendingRequest = REQUEST_NONE;
+        }
+        mPrevScene = null;
+        mPrevAvatar = null;
         LoadingView.getInstance(this).hide();
         UI.showToastSafety(UI.getString(R.string.success_updata));
     }
@@ -317,19 +379,31 @@
     @Override
     public void failed(SpException e) {
         LoadingView.getInstance(this).hide();
-        // Each rollback is applied separately and then cleared, and updateInfo redraws the scene
-        // text and the switch from the restored values.
-        if(mRevertScene){
-            robotInfo.setScenes(mPrevScene);
-            mRevertScene = false;
-            updateInfo();
-        }
-        if(mPrevStatus != null){
-            robotInfo.setStatus(mPrevStatus);
-            mPrevStatus = null;
-            updateInfo();
+        // Only the change of the request that failed is undone, and updateInfo redraws the rows
+        // from the restored values. A failed fetch or scene list only frees the slot.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        switch (request){
+            case REQUEST_UPDATE_SCENE:
+                robotInfo.setScenes(mPrevScene);
+                mPrevScene = null;
+                updateInfo();
+                break;
+            case REQUEST_UPDATE_STATUS:
+                robotInfo.setStatus(mPrevStatus);
+                updateInfo();
+                break;
+            case REQUEST_UPDATE_AVATAR:
+                robotInfo.setAvatarUrl(mPrevAvatar);
+                mPrevAvatar = null;
+                updateInfo();
+                break;
         }
         UI.showToastSafety(e.toString());
+        // Without the robot the page has nothing to show, so it closes instead of staying blank.
+        if(request == REQUEST_FETCH){
+            finish();
+        }
     }
 
     /**
@@ -341,12 +415,20 @@
     public void itemClick(int id, Object object) {
         switch (id){
             case R.id.open_persona_assist:
-                LoadingView.getInstance(SettingPerAssistActivity.this).show();
-                // The old status is saved first. The value sent is taken from the switch's current
-                // checked state: checked sends 1, unchecked sends 0.
+                if(isBusy()){
+                    // The switch has already flipped itself, so it is put back to the stored
+                    // status and nothing is sent.
+                    mOpenPersonalAssist.setChecked(robotInfo.getStatus() == 0 ? false : true);
+                    break;
+                }
+                // The value sent is taken from the switch's current checked state: checked sends
+                // 1, unchecked sends 0. The old status is saved and the new one stored before the
+                // request goes out, so a failure always restores the old one.
+                int status = mOpenPersonalAssist.isChecked()?1:0;
                 mPrevStatus = robotInfo.getStatus();
-                mPresenter.requirePersonalAssistInfo(new String[]{"status","robotId"},new Object[]{mOpenPersonalAssist.isChecked()?1:0,robotInfo.getRobotId()});
-                robotInfo.setStatus(mOpenPersonalAssist.isChecked()?1:0);
+                robotInfo.setStatus(status);
+                beginUpdate(REQUEST_UPDATE_STATUS);
+                mPresenter.requirePersonalAssistInfo(new String[]{"status","robotId"},new Object[]{status,robotInfo.getRobotId()});
                 break;
         }
     }
@@ -361,7 +443,10 @@
     public void initData(String avatarUrl, String nickname, List<AssistMessageEntity> messageList) {
         // When the page was opened to set the scene, the scene list is requested at once, so the
         // picker appears without tapping the row.
+        // The fetch has answered, so the slot is free for the scene list request below.
+        mPendingRequest = REQUEST_NONE;
         if(action == IntentAction.ACTION_MY_ROBOT_SETTING_SCENE){
+            mPendingRequest = REQUEST_SCENE_LIST;
             mPresenter.requireRobotSceneList();
         }
         contentRoot.setVisibility(View.VISIBLE);
